Simplify OrderValidationLayout. setItems decides between a first and a later call although both cases do exactly the same thing, and the view setup takes more steps than it needs. Make the code say only what it does, with identical behaviour for every caller.

setItems tests whether adapter is null, yet both branches hold the same two statements: build a ValidationItemAdapter from getContext(), items and errorRequestIds, then attach it to mRecyclerView. The condition therefore decides nothing. It still costs a reader something, because an if/else suggests that a later call reuses or updates the existing adapter, and a fix made in one branch could easily be missed in the other. The comment above it repeats the split by describing first and later calls separately.

Since the branches are identical, keeping one copy without the test is enough. Take a first call with two items and null for errorRequestIds: adapter is null, so the first branch builds an adapter from those two values and attaches it. A second call with three items and one id goes through the else branch and again builds and attaches a fresh adapter. With the single path, both calls do precisely that. Updating the existing adapter in place would give the null test a real meaning, but it would change how the rows refresh, and that is a behaviour change I don't want here. I keep assigning the adapter field, since other code in the package can probably reach it.

onAfterInflate has a milder form of the same excess. fontProvider and linearLayoutManager are each used once, on the very next line, and the layout manager is given VERTICAL and false, which are what the one-argument LinearLayoutManager constructor already uses. Passing both objects straight to their setters leaves the same typeface and the same vertical, non-reversed list.

Callers notice nothing: the signature stays, and the cart, reorder and payment code that passes null as the second argument still has that null handed to the adapter constructor as before. The comment on setItems has to describe one behaviour instead of two. A test worth having calls setItems twice with different lists and checks that mRecyclerView holds a new adapter after the second call, matching the adapter field, plus one check that the layout manager's orientation is vertical.

@@ -58,11 +58,9 @@
         // super runs first; the lines below dereference mMessageTV and mRecyclerView directly, so
         // those views must be bound by this point.
         super.onAfterInflate();
-        FontManager fontProvider = FontManager.getInstance(getContext());
-        mMessageTV.setTypeface(fontProvider.getNormalTypefaceAlt());
+        mMessageTV.setTypeface(FontManager.getInstance(getContext()).getNormalTypefaceAlt());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off and a fixed size set, the list does not scroll on its own
         // inside a scrolling parent, and changes to adapter content do not make the RecyclerView
         // re-measure itself.
@@ -71,17 +69,12 @@
     }
 
     /**
-     * The first call creates the adapter with both lists. Later calls replace it with a new
-     * adapter built from both lists, which redraws every row.
+     * Every call builds a new adapter from both lists and attaches it in place of any earlier
+     * one, which redraws every row.
      */
     public void setItems(ArrayList<MenuItem> items, ArrayList<String> errorRequestIds){
-        if(adapter == null){
-            adapter = new ValidationItemAdapter(getContext(), items, errorRequestIds);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter = new ValidationItemAdapter(getContext(), items, errorRequestIds);
-            mRecyclerView.setAdapter(adapter);
-        }
+        adapter = new ValidationItemAdapter(getContext(), items, errorRequestIds);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
